Attachment rows that have only a remote url show the wrong name when that url carries a query string, and the type icon can be wrong too. Both should come from the url's path alone, ignoring everything from the question mark on, so users can recognise their files.

When an attachment has neither a local path nor a stored file name, onBindViewHolder shows whatever follows the last slash in attachment.url. That treats the whole url as a path, although a url may also carry a query. The icon has the same weakness, because getSuffixFrom receives the full url whenever localPath is empty, even if the row shows the stored fileName. I still have to check how getSuffixFrom finds a suffix. If it takes the text after the last dot, as is probable, a query misleads it too.

Take a url of /docs/answer.pdf?v=2/3 with no local path and no file name. Today the last slash is the one inside the query, so the row shows 3, and getSuffixFrom is given the entire string. With the query cut off first, the row shows answer.pdf and getSuffixFrom is given /docs/answer.pdf. The simpler /docs/answer.pdf?v=2 shows answer.pdf?v=2 today and will show answer.pdf.

I choose the string once, as source: the local path if there is one, else the url up to the first question mark. The url branch of the name and the icon lookup both read it, so they cannot disagree about where the path ends. Trimming only the displayed name would leave the icon exposed. Trimming after the last slash has been found would not help either, since that slash may already lie in the query. A local path must not be cut, because a question mark can be a legal character in a file name there. Choosing inside the condition also means that url is still not read for rows with a local path.

A url without a question mark gives the same name and the same getSuffixFrom argument as before, because substringBefore returns the whole string when the delimiter is missing. One result shifts deliberately: /download?file=answer.pdf will show download, and its icon will no longer be able to draw on the query. Tests should pin down a query containing a slash, a query containing a dot, a plain url, a stored file name combined with a url that has a query, and a local path containing a question mark. UploadAnswerSheetActivity only passes its list to the constructor, which stays as it is.

@@ -45,20 +45,26 @@
 
         val localPath = attachment.localPath
 
+        // A url may carry a query, as in /docs/answer.pdf?v=2/3. Slashes and dots in there say
+        // nothing about the file, so only the part before it counts. A local path is kept whole,
+        // since a question mark can belong to a file name.
+        val source = if (localPath.isEmpty()) attachment.url.substringBefore('?') else localPath
+
         // Shown name: last path segment of the local file or url, else the stored file name
         if (localPath.isEmpty() && attachment.fileName.isEmpty()) {
             // lastIndexOf gives -1 when there is no slash, so the start index becomes 0: a url of
-            // answer.pdf shows whole, while one ending in /docs/answer.pdf shows answer.pdf.
+            // answer.pdf shows whole, while one with the path /docs/answer.pdf shows answer.pdf.
             holder.binding.tvAttachmentName.text =
-                attachment.url.substring(attachment.url.lastIndexOf("/") + 1)
+                source.substring(source.lastIndexOf("/") + 1)
         } else if (localPath.isEmpty()) {
             holder.binding.tvAttachmentName.text = attachment.fileName
         } else {
             holder.binding.tvAttachmentName.text = localPath.substring(localPath.lastIndexOf("/") + 1)
         }
 
-        // The icon follows the local file's suffix when a local path exists, else the url's.
-        val extension = FileUtils.getSuffixFrom(if (localPath.isEmpty()) attachment.url else localPath)
+        // The icon follows the local file's suffix when a local path exists, else the suffix of
+        // the url without its query.
+        val extension = FileUtils.getSuffixFrom(source)
         holder.binding.ivAttachmentType.setImageResource(
             FileUtils.getFileIconRes(
                 extension
